Each time a group of map filters is bound, every chip in it is thrown away and inflated again, even when only one chip's selected state differs. The chip the user has just tapped is therefore replaced by a new view, which cuts off its press feedback and drops any accessibility focus it held, and scrolling repeats the inflation for nothing. Rebinding should keep the chips that are already on screen and bring them up to date, whether the new list is shorter, longer or the same length. Labels, order, checked state, typeface and click behaviour should stay as they are.

The bind code starts the chip section with `binding.filterChipGroup.removeAllViews()` and then inflates `R.layout.chip_filter_layout` once per entry in `filters`. That is a simple way to stop chips piling up on a reused view, but it treats every bind as the first one. Nothing about the chips already in the group is used, even though their number and most of their content usually match what is about to be shown.

The cost matters most right after a tap. The click passes the item to `viewAction`, and the screen probably answers by supplying a new list with a different `selected` value, which leads to another bind. At that moment the tapped `Chip` is detached and a different object takes its place. Its ripple cannot finish, and a screen reader focused on it loses its target. A recycled row pays the same inflation price while scrolling.

I want to reuse chips by position. Any children beyond `filters.size` go first, then each item takes the child at its index, and a chip is inflated only where `getChildAt` returns null. Matching chips to items by identity would also be possible, but it needs a stable id per item and code to reorder views. Position is enough here, because everything item-specific on a chip is assigned on every bind: the text, the checked state, the typeface and the click listener. The case that matters most, the same list with a changed selection, keeps each item on its own chip anyway.

Take three filters named 2021, 2022 and 2023, where the user taps 2022 and the next list marks it selected. Today that bind removes three chips and inflates three. With reuse, `surplus` is 3 - 3 = 0, nothing is removed, and all three lookups find a chip, so nothing is inflated. The 2022 chip is the same object as before, now with `isChecked` true and the bold typeface.

Lists of different lengths need care because a recycled view can arrive from another group. Going from four chips to two gives a `surplus` of 2, and `removeViews(2, 2)` drops the last two. Going from two to five gives -3, so the removal is skipped, indexes 2 to 4 find no child, and three chips are inflated. I keep filling a new chip before adding it to the group, which is the order used today, and I still pass false for `attachToRoot` so that the group's layout params apply.

Reuse does expose one trap in the typeface. It is currently chosen from `isChecked`, read back just after that property is set, which is safe on a chip that has no parent yet. A chip that is already attached may sit in a group that enforces a selection rule, and such a group can refuse to uncheck the old chip until the new one is checked. The old chip would then read true, turn bold, and stay bold after the group unchecks it. Reading `item.selected` directly avoids that, and it gives the same typeface whenever the chip accepts the value it is given.

Two points about the layouts still have to be checked. The cast of an existing child to `Chip` assumes that the group holds only chips added here, so the layout should declare no children of its own inside `filterChipGroup`. If the group is set to require a selection, a list with nothing selected could also leave a reused chip checked, whereas a freshly filled group starts clean. The properties that `MapFilterItemView_` inherits keep their names and types, so code that builds the model is unaffected. The class comment says that every chip is rebuilt on each bind, so it has to change too.

A test should bind a list, keep references to the chips, and bind again with a different item selected. It should assert that the instances are the same and that the checked states and typefaces follow the new items. Further cases should shrink and grow the list, checking the child count and label order. Clicking a reused chip must deliver the item from the latest bind, since a stale listener is the easiest mistake to make with this approach.

@@ -1,7 +1,9 @@
 /*
- * Renders one group of filter chips under a title chosen from the first filter's key, and rebuilds
- * every chip on each bind. A chip's checked state and typeface come from item.selected at bind
- * time. A click hands that chip's item to viewAction.
+ * Renders one group of filter chips under a title chosen from the first filter's key. A rebind
+ * reuses the chips already in the group by position, and inflates or removes only the difference
+ * in count. A chip's text, checked state, typeface and click listener are set again on every bind,
+ * with the checked state and typeface coming from item.selected. A click hands that chip's item to
+ * viewAction.
  */
 package com.eldavel.epoxy.model
 
@@ -38,18 +40,29 @@
             else -> context.getString(R.string.label_maps)
         }
 
-        // Clearing the group first keeps a rebound view from piling up chips from earlier binds.
-        binding.filterChipGroup.removeAllViews()
-        // Each chip is inflated with attachToRoot false so the group's layout params apply, then
-        // added to the group explicitly.
-        filters.forEach { item ->
-            val chip = LayoutInflater.from(context)
-                .inflate(R.layout.chip_filter_layout, binding.filterChipGroup, false) as Chip
+        // Chips from an earlier bind stay attached, so a tapped chip keeps its ripple and its
+        // accessibility focus. Only those beyond the new list are dropped, from the end.
+        val chipGroup = binding.filterChipGroup
+        val surplus = chipGroup.childCount - filters.size
+        if (surplus > 0) {
+            chipGroup.removeViews(filters.size, surplus)
+        }
+
+        val inflater = LayoutInflater.from(context)
+        filters.forEachIndexed { index, item ->
+            // getChildAt returns null past the last child, which means a chip is missing here. It
+            // is inflated with attachToRoot false so the group's layout params apply, then added
+            // to the group explicitly once it is filled.
+            val attachedChip = chipGroup.getChildAt(index) as Chip?
+            val chip = attachedChip
+                ?: inflater.inflate(R.layout.chip_filter_layout, chipGroup, false) as Chip
             chip.apply {
                 setEnsureMinTouchTargetSize(false)
                 text = item.name
                 isChecked = item.selected
-                typeface = if (isChecked) {
+                // Read from the item, not from isChecked: a group that enforces a selection rule
+                // may still change the checked state of an attached chip later in this loop.
+                typeface = if (item.selected) {
                     Typeface.DEFAULT_BOLD
                 } else {
                     Typeface.DEFAULT
@@ -58,7 +71,9 @@
                     viewAction(item)
                 }
             }
-            binding.filterChipGroup.addView(chip)
+            if (attachedChip == null) {
+                chipGroup.addView(chip)
+            }
         }
 
         binding.divider.visibility = if (dividerVisibility) {
